In the client options menu, a text setting draws its whole value right-aligned on the row, however long it is. A long value therefore starts further and further left, runs across the rest of the row and can even leave it, so its beginning may be impossible to read. Keep the value within the right half of the row. A value that fits there should look exactly as it does now. A longer one should scroll sideways so that all of it can be read, pausing at both ends, and begin from its start whenever the value is changed or the row comes back into view.

The row wraps the value in single quotes, measures the result with the font and draws it at maxWidth minus that width. Nothing bounds the measured width, so the start position is free to go as far left as the text demands. The comment beside it even says so: a longer string starts further left. That is fine for a word or two, but this setting holds free text, and free text gets long.

Some numbers make it concrete. Take a row with x at 10, width 200 and maxWidth 210, and assume every glyph is 6 pixels wide. The value abc becomes five characters with its quotes, 30 pixels, and is drawn at 180. A value of 40 characters becomes 42 with its quotes, 252 pixels, and is drawn at minus 42. That is left of the row and off the screen altogether, and on the way it covers whatever else the row shows, which is probably the setting's name.

The simplest cure would be to cut the text and append dots. I don't want that, because the tail of the value could then only be read by opening the prompt. Shrinking the text isn't attractive either, since it becomes illegible at just the lengths that matter. A window that moves over the text keeps the row readable and still shows everything. I scroll the quoted string rather than quoting the window: the opening quote then appears only at the true beginning and the closing quote only at the true end, so a partial view can't be mistaken for the complete value.

For the limit I take half of the row's width. render receives width and already uses it for the background, so this follows the layout without a fixed pixel count. It does mean that a value slightly wider than half the row, which may have happened to clear the name before, now scrolls. I accept that, because the row code here has no measure of the name, and a steady boundary is easier to understand than one that differs from row to row.

With the same numbers the limit is 100 pixels. The short value still measures 30, is returned untouched and is drawn at 180 as before. The long one shows 16 characters at a time, 96 pixels, drawn at 114. The last useful start is 42 minus 16, so 26. At 200 milliseconds per character and a pause of 8 steps at each end, a full cycle is 26 plus 16, or 42 steps, which is 8.4 seconds. Real glyphs vary in width, so the number of characters in view varies too, but the right edge stays put because the drawing position still comes from the measured width of what is drawn.

Timing needs some care. If the phase simply ran on from construction, someone opening the menu would usually land in the middle of a long value. So I remember when the row was last drawn and restart the scroll if more than half a second has passed. That covers reopening the menu and coming back from another screen. It doesn't cover a change made while the row stays on screen, so setValue restarts the scroll as well, next to the highlight it already sets. I use System.nanoTime because it isn't affected by changes to the system clock, and I only ever compare differences, since its origin is arbitrary.

render runs every frame, so the measuring should stay modest. I grow the window from one character upwards, first back from the end to find the last start and then forward from the current offset. The repeated measuring is then bounded by what fits in half a row rather than by the length of the value, apart from the single measurement of the whole text that already happens today. I also work on code points instead of chars, because a step that lands inside a surrogate pair would briefly draw a broken glyph.

The extremes hold up. A text that measures exactly the limit counts as fitting and doesn't move. If the row were so narrow that not even one character fits, the last start equals the text's length, the window is empty and nothing is drawn, with no endless loop and no index out of range. The cycle length can't be zero, because the two pauses alone contribute 16 steps.

A test with a fixed glyph width should pin down that a fitting value comes back unchanged, that the first window of a long value starts with the opening quote, that the last one ends with the closing quote, and that no window measures more than the limit. It should also check that setValue returns the view to the beginning. The stored value, the unsaved flag and the highlight in setValue are untouched, so only the drawing differs.

@@ -2,7 +2,8 @@
  * Holds one text setting for the client options menu: a value with a default, a set of Rarity
  * choices handed to a PromptScreen, and storage in an FDS tag under the feature's key. A left
  * click opens the prompt and a right click resets the value to the default. setValue flags the
- * config as unsaved and starts a highlight that render blends into the row background.
+ * config as unsaved and starts a highlight that render blends into the row background. A value
+ * too wide for its share of the row scrolls sideways within that share.
  */
 package com.cyvovia.blockfront;
 
@@ -17,9 +18,20 @@
 import net.minecraft.network.chat.Component;
 
 public class ChoiceSettingButton extends Feature {
+    // Share of the row width that the value may cover before it has to scroll.
+    private static final float VALUE_WIDTH_SHARE = 0.5F;
+    // Time the scroll takes to move on by one character.
+    private static final long SCROLL_STEP_NANOS = 200_000_000L;
+    // Steps for which the scroll rests at either end of the value.
+    private static final int SCROLL_PAUSE_STEPS = 8;
+    // A row not drawn for longer than this starts scrolling from the beginning again.
+    private static final long SCROLL_RESTART_NANOS = 500_000_000L;
+
     private final PromptScreen2.Rarity[] choices;
     private final String defaultValue;
     private String value;
+    private long scrollStart = System.nanoTime();
+    private long lastDrawn = System.nanoTime();
 
     ChoiceSettingButton(@Nonnull String key, @Nonnull String name, @Nonnull String defaultValue, @Nonnull OptionGroup group) {
         // Without explicit choices, the prompt gets a single COMMON choice.
@@ -35,12 +47,13 @@
 
     /**
      * Every change, including a reset to the default, marks ClientConfig as having unsaved changes
-     * and sets highlight to full so the row flashes.
+     * and sets highlight to full so the row flashes. A long value scrolls from its start again.
      */
     public void setValue(@Nonnull String value) {
         this.value = value;
         ClientConfig.unsavedChanges = true;
         this.highlight = 1.0F;
+        this.scrollStart = System.nanoTime();
     }
 
     public String getValue() {
@@ -75,8 +88,9 @@
         RenderUtil.fillRectBlended(graphics, x, y, width, height, -1, VectorUtil.interpolate(this.highlight, this.prevHighlight, Minecraft.m_91087_().m_91296_()));
         RenderUtil.fillRect(graphics, x, y + height - 1.0F, width, 1.0F, -1);
         // The value is shown in single quotes and right-aligned: it is drawn at maxWidth minus its
-        // pixel width, so a longer string starts further left.
-        String s = String.format("'%s'", this.value);
+        // pixel width. Only the part in view is drawn, so a long string never starts further left
+        // than its share of the row allows.
+        String s = this.getVisiblePart(mc, String.format("'%s'", this.value), width * VALUE_WIDTH_SHARE);
         int strWidth = mc.f_91062_.m_92895_(s);
         RenderUtil.drawText(mc, graphics, Component.m_237113_(s), maxWidth - strWidth, contentOffsetY);
     }
@@ -85,4 +99,38 @@
     public ChatFormatting getColor() {
         return ChatFormatting.GRAY;
     }
+
+    /**
+     * Returns the text unchanged if it fits into limit pixels. Otherwise returns the part in view
+     * at this moment, which moves from the start of the text to its end and then begins again.
+     */
+    private String getVisiblePart(@Nonnull Minecraft mc, @Nonnull String text, float limit) {
+        long now = System.nanoTime();
+        if (now - this.lastDrawn > SCROLL_RESTART_NANOS) {
+            this.scrollStart = now;
+        }
+
+        this.lastDrawn = now;
+        if (mc.f_91062_.m_92895_(text) <= limit) {
+            return text;
+        }
+
+        // Code points instead of chars, so that no surrogate pair is cut in half.
+        int[] points = text.codePoints().toArray();
+        int lastStart = points.length;
+        while (lastStart > 0 && mc.f_91062_.m_92895_(new String(points, lastStart - 1, points.length - lastStart + 1)) <= limit) {
+            --lastStart;
+        }
+
+        // Positions before 0 and past lastStart are the pauses at the two ends.
+        long step = (now - this.scrollStart) / SCROLL_STEP_NANOS;
+        int position = (int)(step % (lastStart + 2 * SCROLL_PAUSE_STEPS)) - SCROLL_PAUSE_STEPS;
+        int start = Math.max(0, Math.min(position, lastStart));
+        int end = start;
+        while (end < points.length && mc.f_91062_.m_92895_(new String(points, start, end - start + 1)) <= limit) {
+            ++end;
+        }
+
+        return new String(points, start, end - start);
+    }
 }
